The state button on each day-list row shows nothing useful: tapping it pops up a bare " !" toast. The row itself can only show the latest stage of an event. A viewed value hides the received time, and a done event hides both. Tapping the state button should show the event's whole delivery history: created, received or not yet received, viewed, and completed, each with its time where known. The row's own state text, colors and header should look exactly as they do today. The history must always agree with what the row shows.

Today the row's state area is filled by one long branch inside getView. For a done event it sets the allow icon, the green header and the gray completion text. It also turns the done time into a string from the int array that timeutils.getTime returns. For any other event it resets the two text colors to the holder's captured defaults. Then it walks the creator and responsible-user ids and the received and viewed values. Each step overwrites the state and time fields, so the row only keeps the last stage reached. The state button's listener ignores all of this and shows the literal toast " !".

The weak spot is that the stages are never kept anywhere. Each one is written straight into a TextView and then replaced. Suppose I want the button to report the stages. I could copy the whole decision tree into the listener. That would give two copies of the created, received and viewed rules, and they would drift apart. The copy would also have to re-read the recycled row's views, which is the wrong source.

So the plan is to work the state out once per row, in a method that takes the Event and returns a small value object. That object carries the state text, the time text, an optional color for each field, whether the event is done, and a history string. getView then binds the row from that object. The listener captures the same object through a final local and shows its history in the toast. The rules live in one place, and row and toast cannot disagree.

I keep the colors as nullable Integers. Null means "leave the field at the holder's default". That is exactly what the present non-done branch does when it resets to defaultStateColor and defaultTimeColor before any override. When binding I use the color if it is set and the holder default otherwise. That keeps the recycling guarantee the existing comment describes: a recycled row never keeps another event's gray or green. The done case sets gray on both fields, as today.

Inside the new method I rebuild the conditions exactly. At present, when both eventUser and rosterUser are non-null and equal, the row shows the created text with the received value. When either id is null, it shows the same thing. I fold these into one boolean: created is true when either id is null or the two are equal. Otherwise the received value decides between event_view_statetext, with the time in gray, and event_view_stateno with an empty time. A non-empty viewed value then switches the state to event_view_statetextread in green with the viewed time. The time color stays whatever the received step gave it. "Non-empty" keeps the existing test, non-null and not "".

The done check still compares "1" with getEVENT_IS_DONE. It now runs after the delivery stages instead of before them, so its text and colors overwrite them. That gives the same row as before, where the done branch never looked at the users at all. The only extra work is a few getString calls that have no side effects. If getTime throws on a bad done time, the row fails as it does today, just slightly earlier in getView.

The history is built alongside. For a created event it is the created text, followed by the received value when there is one. For any other event, the first line is the received or not-received text, with the received time when present. A viewed value adds a line with the read text and the viewed time. A done event adds a final line with the completion text and the formatted done time. Lines are joined with "\n", and a long toast shows them stacked.

Take an event created by one user for another, not done, received at "10:15 12/03" and viewed at "10:40 12/03". The row today shows the read text in green with "10:40 12/03" in gray, and the toast says " !". After the change the row is identical. The toast reads the received text followed by "10:15 12/03", then on the next line the read text followed by "10:40 12/03".

Now mark the same event done, and say getTime yields 2024, 3, 12, 7 and 3 at indices 0 to 4. The row shows the completion text in gray with "07:03 12/03/2024", both today and afterwards. The toast gains a third line with the completion text and that time.

The done-time formatting moves into its own small method taking the Event. Two things need it, the row and the history, and one copy is better. The comment describing the index order moves with it, unchanged in substance. The header handling gets simpler. Both branches still set the icon and background, and the list date is now set once after the branch instead of in each branch. That is the same text either way.

The finals isrecived and isviewed at the top of getView are no longer read there, because the new method reads them from the Event. I drop them. eventUser and rosterUser stay, because the reply button's listener still compares them. The class comment at the top says what the buttons do, so it gains a sentence about the state button's history toast. Otherwise it would stay silently incomplete. The holder comment about restoring layout colors for events not yet done remains true.

I considered leaving the branch in getView and only writing the history into a local StringBuffer inside it. That would still tie the history to the order of setText calls, where later stages overwrite earlier ones. It would also leave the done-time formatting inline. A separate value type keeps "what to show" apart from "which view to put it in". It also makes the rules testable without inflating a layout.

Edge cases I want covered: an own-created event with no received value, where the history is just the created text with no trailing space. A non-own event that was viewed but never marked received, where the history says not received and then viewed. That is honest to the stored data, even though the row shows only the viewed state. Null ids count as created, as now. A null received value on a created event still reaches setText as null, matching today.

A test should pin down that every combination of done, created, received and viewed yields the same state text, time text and colors as the present branch. That includes the quirk that a viewed event that was also received keeps a gray time. It should also check the exact history lines and their order for the example inputs above.

@@ -4,7 +4,9 @@
  * range, title, description and responsible person's name. It then colors the header and state
  * fields by whether the event is done and whether it has been received or viewed. Each row's
  * buttons get new click listeners that open SingleEventView with the event id or send an imto URI
- * to the other party. The list given to the constructor is held by reference, not copied.
+ * to the other party; the state button shows a toast with the event's delivery history (created or
+ * received, viewed and completed, each with its time where known). The list given to the
+ * constructor is held by reference, not copied.
  */
 package com.draderel.bgv.day.ui;
 
@@ -69,6 +71,78 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out what the state fields of a row show for the event, together with the delivery
+	 * history the state button reports. Done events show the completion time in gray; other
+	 * events show the created, received, not received or viewed state, a viewed value winning.
+	 */
+	private EventState readState(Event ev) {
+		final String eventUser = ev.getEVENT_USER_ID();
+		final String rosterUser = ev.getROSTER_USER_ID();
+		final String isrecived = ev.getROSTER_USER_RECIVED();
+		final String isviewed = ev.getROSTER_USER_VIEWED();
+		EventState state = new EventState();
+		StringBuffer history = new StringBuffer();
+
+		// When creator and responsible user are the same, or either id is missing, the event
+		// counts as created and the received value is shown with it.
+		boolean created = eventUser == null || rosterUser == null || eventUser.equals(rosterUser);
+		boolean recived = isrecived != null && !"".equals(isrecived);
+		boolean viewed = isviewed != null && !"".equals(isviewed);
+
+		if (created) {
+			state.stateText = mContext.getString(R.string.event_view_statetextcreated);
+			state.timeText = isrecived;
+			history.append(state.stateText);
+			if (recived)
+				history.append(" ").append(isrecived);
+		} else {
+			if (recived) {
+				state.stateText = mContext.getString(R.string.event_view_statetext);
+				state.timeText = isrecived;
+				state.timeColor = Color.parseColor("#d3d3d3");
+			} else {
+				state.stateText = mContext.getString(R.string.event_view_stateno);
+				state.timeText = "";
+			}
+			history.append(state.stateText);
+			if (recived)
+				history.append(" ").append(isrecived);
+
+			// A viewed value overrides the received or not-received text set just above and
+			// turns the state green. The time keeps whatever color the received branch gave it.
+			if (viewed) {
+				state.stateText = mContext.getString(R.string.event_view_statetextread);
+				state.stateColor = Color.parseColor("#99CC00");
+				state.timeText = isviewed;
+				history.append("\n").append(state.stateText).append(" ").append(isviewed);
+			}
+		}
+
+		// A done event shows its completion time in gray over any delivery state.
+		if ("1".equals(ev.getEVENT_IS_DONE())) { // 1 - done, anything else - not done
+			state.done = true;
+			state.stateText = mContext.getString(R.string.event_compl);
+			state.stateColor = Color.parseColor("#d3d3d3");
+			state.timeText = formatDoneTime(ev);
+			state.timeColor = Color.parseColor("#d3d3d3");
+			history.append("\n").append(state.stateText).append(" ").append(state.timeText);
+		}
+		state.history = history.toString();
+		return state;
+	}
+
+	/**
+	 * Formats the completion time of a done event. getTime splits the done time into an int
+	 * array. Indices 3 and 4 are printed first, joined by a colon, then indices 2, 1 and 0 joined
+	 * by slashes, each padded to two digits except index 0; values 7 and 3 at indices 3 and 4
+	 * show as "07:03".
+	 */
+	private String formatDoneTime(Event ev) {
+		int[] jend = timeutils.getTime(ev.getEVENT_IS_DONETIME());
+		return String.format("%02d", jend[3])+":"+String.format("%02d", jend[4])+" "+String.format("%02d", jend[2])+"/"+String.format("%02d", jend[1])+"/"+jend[0]+"";
 	}
 
 	@Override
@@ -98,8 +172,6 @@
 		final String rosterUser = mList.get(position).getROSTER_USER_ID();
 		final String rosterUserName = mList.get(position).getROSTER_USER_NAME();
 		final String eventUser = mList.get(position).getEVENT_USER_ID();
-		final String isrecived =  mList.get(position).getROSTER_USER_RECIVED();
-		final String isviewed =  mList.get(position).getROSTER_USER_VIEWED();
 		
 		// A null or non-numeric type leaves 0, and that value is what FindTypeImg maps to an icon
 		// and a label.
@@ -183,61 +255,23 @@
 		} catch (Exception e) {}
 			viewHolder.responsabilname.setText(resp);
 		}			
-			// Done events get the allow icon, a green header and gray state text showing the
-			// completion time.
-			if ("1".equals(mList.get(position).getEVENT_IS_DONE())) { // 1 - done, anything else - not done
+			// Done events get the allow icon and a green header. The state and time fields show
+			// what readState works out; a field without its own color goes back to the holder's
+			// captured default because a recycled row may still carry the gray or green set for
+			// another event.
+			final EventState state = readState(mList.get(position));
+			if (state.done) {
 				viewHolder.denytask.setImageDrawable(mContext.getResources().getDrawable(R.drawable.allowtask));
 				viewHolder.headertime.setBackgroundResource(R.drawable.day_list_headergreen_indic);
-				viewHolder.headertime.setText(mList.get(position).getListDate());	
-				
-				// getTime splits the done time into an int array. Indices 3 and 4 are printed
-				// first, joined by a colon, then indices 2, 1 and 0 joined by slashes, each padded
-				// to two digits except index 0; values 7 and 3 at indices 3 and 4 show as "07:03".
-				int[] jend = timeutils.getTime(mList.get(position).getEVENT_IS_DONETIME());
-				viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_compl));	
-				viewHolder.tveventviewstate.setTextColor(Color.parseColor("#d3d3d3"));
-				viewHolder.tveventviewtime.setText(String.format("%02d", jend[3])+":"+String.format("%02d", jend[4])+" "+String.format("%02d", jend[2])+"/"+String.format("%02d", jend[1])+"/"+jend[0]+"");
-				viewHolder.tveventviewtime.setTextColor(Color.parseColor("#d3d3d3"));
-			} else {	
+			} else {
 				viewHolder.denytask.setImageDrawable(mContext.getResources().getDrawable(R.drawable.denytask));
-				// The text colors are reset to the holder's captured defaults because a recycled
-				// row may still carry the gray or green set for another event.
-				viewHolder.tveventviewstate.setTextColor(viewHolder.defaultStateColor);
-				viewHolder.tveventviewtime.setTextColor(viewHolder.defaultTimeColor);
 				viewHolder.headertime.setBackgroundResource(R.drawable.day_list_header_indic);
-				viewHolder.headertime.setText(mList.get(position).getListDate());
-				
-				// When creator and responsible user are the same, or either id is missing, the row
-				// shows the created state with the received value.
-				if  (eventUser!=null&&rosterUser!=null){
-					if (eventUser.equals(rosterUser)) {
-							viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_view_statetextcreated));
-							viewHolder.tveventviewtime.setText(isrecived);			
-					}else {
-							if (isrecived!=null&&!"".equals(isrecived)) {
-								viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_view_statetext));
-								viewHolder.tveventviewtime.setText(isrecived);
-								viewHolder.tveventviewtime.setTextColor(Color.parseColor("#d3d3d3"));
-							}
-							else {
-								viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_view_stateno));
-								viewHolder.tveventviewtime.setText("");
-							}
-							
-							// A viewed value overrides the received or not-received text set just
-							// above and turns the state green. The time keeps whatever color the
-							// received branch gave it.
-							if (isviewed!=null&&!"".equals(isviewed)) {
-								viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_view_statetextread));
-								viewHolder.tveventviewstate.setTextColor(Color.parseColor("#99CC00"));
-								viewHolder.tveventviewtime.setText(isviewed);
-							}
-						}
-				} else {
-						viewHolder.tveventviewstate.setText(mContext.getString(R.string.event_view_statetextcreated));
-						viewHolder.tveventviewtime.setText(isrecived);			
-					}
-				}		
+			}
+			viewHolder.headertime.setText(mList.get(position).getListDate());
+			viewHolder.tveventviewstate.setText(state.stateText);
+			viewHolder.tveventviewstate.setTextColor(state.stateColor != null ? state.stateColor : viewHolder.defaultStateColor);
+			viewHolder.tveventviewtime.setText(state.timeText);
+			viewHolder.tveventviewtime.setTextColor(state.timeColor != null ? state.timeColor : viewHolder.defaultTimeColor);
 			
 			// Listeners are set on every call, not only at inflation, so a recycled row opens the
 			// event id of its current position.
@@ -298,12 +332,27 @@
 			eventviewstatebtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Toast.makeText(mContext, " !", Toast.LENGTH_LONG).show();
+					// Shows every known stage of the event, one per line, not only the latest
+					// stage the row has room for.
+					Toast.makeText(mContext, state.history, Toast.LENGTH_LONG).show();
 				}
 			});
 			
 			return v;
 	}
+		/**
+		 * What one row shows in its state fields, worked out once per getView call, and the
+		 * delivery history its state button reports. A null color leaves the field at the
+		 * holder's default color.
+		 */
+		static class EventState {
+			boolean done;
+			String stateText;
+			String timeText;
+			Integer stateColor;
+			Integer timeColor;
+			String history;
+		}
 		/**
 		 * Holds the row's child views, looked up once per inflated layout, together with the text
 		 * colors they started with.
